An extraction currently reports only the outputs of its base's element values and drops the base's own outputs. An extract of a source that has outputs then looks as if it no longer depends on them. Its outputs should be the base's outputs followed by the element outputs.

Today `accumulateOutputs` in `ExtractDefinition` makes a single call, `getBase().accumulateElementOutputs(sources, txn)`. Its comment argues that this matches `getType`, which returns the base's element-type. That argument mixes up two different things. The type says what kind of values the extraction yields. The outputs say what those values vary over. Each value of the base belongs to some combination of the base's outputs, and that value is itself a source whose values get extracted. So the extracted values vary over the base's outputs as well as over any outputs of the element sources. Leaving out the base's outputs makes the extraction look lower-dimensional than it is. Anything that builds structures or cursors from the output list then loses those positions.

Take a base with one output `o` whose element-type has no outputs. The present code gives an empty list for the extraction. The intended result is `[o]`. Take a base with no outputs whose element-type has one output `e`. The present code gives `[e]`, and that stays `[e]`. With both, the result should be `[o, e]`.

The fix keeps the existing element call and first delegates to the base's own `accumulateOutputs`, so the base's outputs lead and the element outputs follow. I delegate to the base rather than rebuilding its outputs here, because every definition already knows how to list its own outputs. This method is package-private on the definition hierarchy, so the call is legitimate from this class. Putting the base's outputs first matches how the value is built up: first pick a base value, then a position within it. I leave any de-duplication to what the base methods already do and do not add my own filtering. Inputs stay exactly as they are: only the base's source, only as an extraction input.

The class comment and the method comment both need updating, and the misleading in-body comment has to go. A test should extract a source that has one output and check that the extract's outputs start with that output, followed by the element-type's outputs, in that order.

@@ -11,6 +11,8 @@
  * <p>
  * An extraction-definition's type is the element-type of its base.
  * Its only input is the source of its base, as an extraction input.
+ * Its outputs are the outputs of its base, followed by the element
+ * outputs of its base.
  * </p>
  * @see	SourceDefinition
  */
@@ -65,7 +67,8 @@
 }
 
 /**
- * Accumulates the element outputs of the base.
+ * Accumulates the outputs of the base, followed by the element
+ * outputs of the base.
  *
  * @param    sources  a list to which to add elements
  * @param   txn      the current transaction
@@ -76,9 +79,11 @@
     Transaction txn
 )
 {
-    // The outputs are the base's element outputs, consistent with getType returning the base's
-    // element-type. Inputs, by contrast, are only the base's own source, and only when extraction
-    // inputs are wanted. A request for regular inputs alone adds nothing.
+    // Each value of the base varies over the base's outputs, and the extracted values further
+    // vary over the outputs of those element sources, so both belong to the extraction's outputs.
+    // Inputs, by contrast, are only the base's own source, and only when extraction inputs are
+    // wanted. A request for regular inputs alone adds nothing.
+    getBase().accumulateOutputs(sources, txn);
     getBase().accumulateElementOutputs(sources, txn); 
 }
 /**
